A template placeholder whose path points at a JSON array currently renders as an empty string, exactly as if the path did not exist. Templates therefore cannot show simple lists such as tags or regions, and the data vanishes without any hint. Such a placeholder should render the array's strings, numbers and booleans in order, separated by a comma and a space. Numbers should look as they do when a placeholder points at them directly. Nulls, objects and nested arrays inside the array should be left out. Placeholders for single values, objects and missing paths must render as they do today.

The template branch trims the key out of the match and asks `resolver.lookup(key)` first. If that gives null, it reads the JSON source itself through `source.find(resolver.pathFor(key))`. Both of its reads cast the result with `as? JsonPrimitive`, one to try `doubleOrNull` and the other to try `booleanOrNull`. An array is not a `JsonPrimitive`, so both casts give null and the last expression turns that into "". The element is found and then thrown away, which makes an array indistinguishable from a wrong path.

Take a source where `tags` holds the array "prod", 3.0, true, null. Assuming `lookup` has no answer for it, the present lines compute a null `number`, then a null `flag`, and return "". With the change, the same placeholder gives "prod, 3, true". The null element contributes nothing, not even a stray separator. For contrast, a path that holds the single number 3.0 gives "3" under the present lines and must still give "3" afterwards.

The branch needs to decide on the kind of element rather than cast twice to the same type. I therefore call `find` once and use a `when` over the result: a `JsonPrimitive` gets the number-or-boolean treatment, a `JsonArray` gets the list treatment, and anything else gives null, which becomes "". This also removes the second search of the same path. The text for a given document is unaffected by that, as long as `find` only reads, which is probably so given its name and its use here.

List elements should print numbers exactly as a direct placeholder does, so the whole-number rule cannot stay buried in the branch. I move it into a private function, `scalarText`, which both cases call. It keeps the present order: a number wins over a boolean, a whole number prints through `toLong`, and any other number goes through `NumberFormatter`. Copying the rule into the list case would be shorter to write, but the two copies could then drift apart and 3.0 might print as "3" in one place and "3.0" in the other.

Strings need their own step inside the list. For a direct placeholder, text presumably comes from `lookup`, and the fallback only knows numbers and booleans. The elements of an array never pass through `lookup`, so without a string case "prod" would simply disappear. I check `isString` before calling `scalarText`, because `doubleOrNull` parses the content of a quoted value as well. A quoted "007" in a list has to stay "007"; sent through the number rule it would come out as "7". I leave the direct case without such a check, since adding one there could alter what existing templates print.

Another option is to print the array's own JSON text, which needs only `toString()`. That would put brackets and quotation marks into text meant for a reader, and it would print numbers in their raw form. Joining the elements with ", " suits a sentence better. I put the separator in a private constant, so that its meaning is clear and it is easy to find if the wording of lists ever has to change.

The edge cases follow from leaving out whatever has no plain text. An empty array gives "", which is what it gives today, and so does an array that holds only nulls or objects. A JSON null is itself a `JsonPrimitive`, but its content is neither a number nor a boolean and it is not a string, so `scalarText` returns null and the element is skipped. Nested arrays are skipped rather than flattened, because flattening would hide the grouping. An empty string inside an array is a real value, so it stays and shows as two separators in a row.

`scalarText` returns `Any?` rather than `String?`. The branch already holds its value as `Any?`, and the result of `NumberFormatter.format` is stored there without any conversion. Keeping that type means that a direct number reaches the caller as the same object as before. `joinToString` converts each element to text itself, so the list case is not hampered by the wider type.

Nothing changes for the code that constructs this class. The cost dialog builds it with case index 0 and the feed screen with index 13, and neither index runs the template branch. The one thing still to check is `lookup`: if it already returned something for arrays, the new case would never be reached, because a non-null value is returned as it is. Since its result takes precedence either way, the change cannot override an answer that it already gives.

Tests should invoke case 3 with a resolver over a small JSON document. They should pin the mixed array above to "prod, 3, true", a quoted "007" in a list to "007", and an empty array to "". An array holding an object between two strings should give just the two strings. Direct placeholders for 3.0, for 2.5, for a boolean, for an object and for a missing path should be pinned too, so that sharing the number rule cannot shift them unnoticed.

@@ -27,6 +27,7 @@
 
 import java.util.Collections
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -48,6 +49,9 @@
 
 import actions.BrowserType
 import actions.OpenUrlBuilder
+
+/** Placed between the elements when a template placeholder points at a JSON array. */
+private const val LIST_SEPARATOR = ", "
 
 /**
  * The case index never changes after construction, so one instance always runs the same branch.
@@ -63,6 +67,33 @@
      * two-field instance.
      */
     constructor(caseIndex: Int, captured: Any?, ignored: Any?) : this(caseIndex, captured)
+
+    /**
+     * Template text of a number or boolean, or null when the primitive holds neither, as a JSON
+     * null does.
+     */
+    private fun scalarText(primitive: JsonPrimitive): Any? {
+        val number = primitive.doubleOrNull ?: return primitive.booleanOrNull?.toString()
+        val whole = number.toLong()
+        // Whole numbers print without a fraction: 3.0 becomes "3", while 2.5 goes through
+        // NumberFormatter.
+        return if (number == whole.toDouble()) whole.toString() else NumberFormatter.format(number)
+    }
+
+    /**
+     * Template text of an array: its strings, numbers and booleans in order. Nulls, objects and
+     * nested arrays are left out, so an array without any plain value becomes "".
+     */
+    private fun listText(array: JsonArray): String {
+        val parts = array.mapNotNull { element ->
+            when (element) {
+                // Quoted values are taken literally, so "007" is not reformatted as a number.
+                is JsonPrimitive -> if (element.isString) element.content else scalarText(element)
+                else -> null
+            }
+        }
+        return parts.joinToString(LIST_SEPARATOR)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -159,7 +190,8 @@
                 return prefix + description
             }
             3 -> {
-                // Replaces a template placeholder with its text, number or boolean value.
+                // Replaces a template placeholder with its text, number or boolean value, or with
+                // the joined plain values of an array.
                 val resolver = captured as TemplateResolver
                 val match = p1 as MatchResult
                 val key = match.groupValues[1].trim()
@@ -167,25 +199,13 @@
                 var value: Any? = resolver.lookup(key)
                 val source = resolver.source
                 if (value == null) {
-                    val number = (source.find(resolver.pathFor(key)) as? JsonPrimitive)?.doubleOrNull
-                    value = if (number != null) {
-                        val whole = number.toLong()
-                        // Whole numbers print without a fraction: 3.0 becomes "3", while 2.5 goes
-                        // through NumberFormatter.
-                        if (number == whole.toDouble()) {
-                            whole.toString()
-                        } else {
-                            NumberFormatter.format(number)
-                        }
-                    } else {
-                        null
-                    }
-                    if (value == null) {
-                        // The path is looked up a second time for a boolean; if neither a number
-                        // nor a boolean is found the placeholder becomes "".
-                        val flag = (source.find(resolver.pathFor(key)) as? JsonPrimitive)?.booleanOrNull
-                        value = flag?.toString() ?: ""
-                    }
+                    // A missing path, an object or a primitive that is neither a number nor a
+                    // boolean turns the placeholder into "".
+                    value = when (val found = source.find(resolver.pathFor(key))) {
+                        is JsonPrimitive -> scalarText(found)
+                        is JsonArray -> listText(found)
+                        else -> null
+                    } ?: ""
                 }
                 return value
             }
